The rate-us bottom sheet loses everything the user did when it is recreated, for example after a screen rotation or after the process is restored. Once recreated, the panel that confirms the choice is disabled again, and the emoji, title and subtitle go back to the layout's defaults. The store icon no longer matches the description, and the submitted flag is forgotten. The user has to rate again, and the confirm panel looks broken until they do. The sheet should come back showing the same rating, content, panel state and submitted flag it had before it was recreated.

Today the sheet keeps all of its state in places that do not survive recreation. The rating lives in the ScaleRatingBar. The emoji, title and subtitle are whatever updateContent last wrote into secondIcon, titleView and subtitleView. Whether the confirm panel can be pressed is the enabled flag of leftPanel. ratingSubmitted is a plain public field. None of these reach a Bundle, because the class does not override onSaveInstanceState. A recreated fragment starts from a fresh instance, and in onViewCreated it unconditionally runs getBinding().leftPanel.setEnabled(false).

The rating listener shows how these pieces move together. RatingChangeListener sets dialog.binding.leftPanel.setEnabled(rating >= 1f). It then calls updateContent with either ic_emoji_sad, rate_low and feedback, or ic_emoji_happy, rate_high and rate_on_google_play, probably depending on how high the rating is. So a rating normally leaves the sheet with an enabled panel and one of two content sets. Recreation throws that away. Take a user who picked four stars and got the happy content. After a rotation the panel is disabled, the texts are the layout's own, and thirdIcon has whatever visibility the layout gives it. It no longer follows the rule in updateContent that shows it only next to rate_on_google_play.

The fix has to rest on saved instance state, since that is the only thing the framework hands back to a new fragment instance. The state worth keeping is small: the rating as a float, the three resource IDs passed to updateContent, the enabled flag of leftPanel, and ratingSubmitted. Everything else, including thirdIcon's visibility, follows from these. Calling updateContent again with the same three IDs recomputes the visibility from stringId2 exactly as the first call did.

The IDs have to be remembered somewhere the view cannot take with it. I give the fragment three private int fields for the icon, title and subtitle. updateContent sets them at its end, after it has written the views. If getBinding or getString fails midway, the remembered content then stays at its last good value. The fields start at DEFAULT_VALUE, the existing constant of 0. No resource ID is ever 0, so that value can mean "updateContent never ran, keep the layout as it is" without clashing with a real drawable or string.

onSaveInstanceState writes the three IDs and ratingSubmitted into the bundle unconditionally, since they live on the fragment. The rating and the panel flag come from the views, so they are read through this.binding, and only when it is not null. The binding is dropped in onDestroy, not when the view goes away, and state is saved before destruction, so in practice the binding is normally still there. The check only keeps a late save from failing. I read the binding field directly instead of through getBinding for that reason: getBinding fails on null, and here null is a case to skip, not an error. The keys are private string constants next to DEFAULT_VALUE, so nothing outside the class can depend on them.

The restore belongs in onViewCreated, which already receives the saved bundle as its second argument and is where the view is first set up. Order matters there. I keep the existing setEnabled(false) so a fresh sheet behaves exactly as before. Right after it, and before setOnRatingChangeListener, a non-null bundle is handed to a private restoreState. Putting the rating back before the listener is attached means setRating cannot set off RatingChangeListener in the middle of the restore. The restored content therefore comes only from the saved values, and not from a mix of saved values and whatever the listener would compute.

restoreState sets ratingSubmitted from the bundle and calls setRating only when the rating key is present. It sets leftPanel's enabled flag from the saved value, with false as the fallback, which matches the current starting state. It calls updateContent only if all three IDs are different from DEFAULT_VALUE. Going through updateContent, and not writing the views directly, keeps one code path for the icon, the texts, thirdIcon's visibility and the remembered fields. The restored content is then remembered again and survives a second rotation as well.

Another option is to let the rating bar's own view state bring the rating back and have the listener redo the rest. That would tie the sheet to details of the third-party widget: whether it saves its value, and whether setting it runs the listener. It would also still lose ratingSubmitted, which no view holds. Saving the values explicitly keeps the behaviour in this class. If the widget does restore its own value later during view state restoration and the listener runs, it recomputes the content from the same rating. The result should agree with what was restored, though that still has to be checked on a device.

A third option would be setRetainInstance or a view model. Both go beyond what this single fragment needs, and the first is deprecated. The bundle is the lightest fit for six small values.

Now the worked example. A user selects 4.0 stars, and the listener enables leftPanel and calls updateContent(R.drawable.ic_emoji_happy, R.string.rate_high, R.string.rate_on_google_play). Today, after a rotation, the panel is disabled, the content is the layout's default, and ratingSubmitted is false. With the new code the bundle holds 4.0, those three IDs and true for the panel. The new instance shows four stars, the happy emoji and texts, and an enabled panel. thirdIcon is VISIBLE, because stringId2 equals rate_on_google_play.

A second case is a rotation before any rating. The three IDs are saved as 0, and the panel flag is saved as false. restoreState skips updateContent, and the panel stays disabled. What the user sees matches today's fresh sheet, apart from whatever rating value the bar reported when the state was saved, which is put back as it was.

Callers are unaffected. SettingsActionListener, HomeFragment and MainFragment still construct the sheet with no arguments and show it. updateContent keeps its signature and its visible effect, and only also remembers its arguments. binding, ratingSubmitted and DEFAULT_VALUE keep their names and visibility. RatingChangeListener and RateUsClickListener still reach binding and call updateContent as before. The comment above setEnabled(false) claims that nothing in this class enables leftPanel again, which becomes false, so I rewrite it. The javadoc of updateContent and the class header also get a sentence about the saved state.

A test should recreate the fragment, for example through a fragment scenario. It should cover two cases. In the first, after a rating has been set and updateContent called with the happy set, the recreated sheet shows the same rating, an enabled leftPanel, the rate_high and rate_on_google_play texts and a visible thirdIcon. In the second, with no interaction, the recreated sheet still has leftPanel disabled and the layout's own texts. A third check is that ratingSubmitted set to true before recreation is true afterwards.

@@ -5,7 +5,10 @@
  * 0 and 1, to firstIcon and leftPanel. updateContent lets other code swap the secondIcon image and
  * the title and subtitle texts while the view exists. The sheet is expanded on every onStart.
  * onDestroy resets StatusPaths.isScreenOpened and drops the binding, and a delayed main-thread
- * task clears StatusPaths.screenOpened 150 ms after the view is created.
+ * task clears StatusPaths.screenOpened 150 ms after the view is created. The chosen rating, the
+ * content last set through updateContent, the enabled state of leftPanel and ratingSubmitted are
+ * kept in the saved instance state and put back when the view is rebuilt, so a configuration
+ * change or a restored process shows the sheet as the user left it.
  */
 package com.example.downloader.dialogs;
 
@@ -38,6 +41,14 @@
 public final class RateUsBottomSheet extends BottomSheetDialogFragment {
     public static final int DEFAULT_VALUE = 0;
 
+    // Keys under which the sheet keeps its state in the saved instance state bundle.
+    private static final String KEY_RATING = "rate_us_rating";
+    private static final String KEY_ICON = "rate_us_icon";
+    private static final String KEY_TITLE = "rate_us_title";
+    private static final String KEY_SUBTITLE = "rate_us_subtitle";
+    private static final String KEY_PANEL_ENABLED = "rate_us_panel_enabled";
+    private static final String KEY_SUBMITTED = "rate_us_submitted";
+
     /**
      * It is built by hand in onCreateView, so which layout view sits behind each field (leftPanel,
      * firstIcon, thirdIcon and so on) follows the argument order of the RatingItemBinding
@@ -45,6 +56,15 @@
      */
     public RatingItemBinding binding;
     public boolean ratingSubmitted;
+
+    /**
+     * Resource IDs last passed to updateContent, or DEFAULT_VALUE while the layout still shows its
+     * own content. They live on the fragment rather than the view, so they can be saved and shown
+     * again on a rebuilt view.
+     */
+    private int contentIcon = DEFAULT_VALUE;
+    private int contentTitle = DEFAULT_VALUE;
+    private int contentSubtitle = DEFAULT_VALUE;
 
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -116,6 +136,23 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        NullChecks.checkNotNullParameter("outState", bundle);
+        super.onSaveInstanceState(bundle);
+        bundle.putInt(KEY_ICON, this.contentIcon);
+        bundle.putInt(KEY_TITLE, this.contentTitle);
+        bundle.putInt(KEY_SUBTITLE, this.contentSubtitle);
+        bundle.putBoolean(KEY_SUBMITTED, this.ratingSubmitted);
+        // The rating and the panel state are read from the views, so they are only saved while
+        // the binding still exists; a late save without it keeps the rest.
+        RatingItemBinding current = this.binding;
+        if (current != null) {
+            bundle.putFloat(KEY_RATING, ((ScaleRatingBar) current.ratingBar).getRating());
+            bundle.putBoolean(KEY_PANEL_ENABLED, current.leftPanel.isEnabled());
+        }
+    }
+
+    @Override
     public final void onStart() {
         super.onStart();
         // Runs on every start, so the sheet is expanded again each time it becomes visible.
@@ -129,9 +166,14 @@
         // the lambda touches only the static flag, so it runs even if the sheet has been closed by
         // then.
         new Handler(Looper.getMainLooper()).postDelayed(() -> StatusPaths.screenOpened = false, 150L);
-        // leftPanel starts disabled, and nothing in this class enables it again, so that is left
-        // to the listeners that receive this sheet.
+        // leftPanel starts disabled; after that it is enabled only by restoreState, from a saved
+        // state, or by the listeners that receive this sheet.
         getBinding().leftPanel.setEnabled(false);
+        // The saved state goes back before the rating listener is attached, so putting the rating
+        // back does not run the listener over content that is restored directly.
+        if (bundle != null) {
+            restoreState(bundle);
+        }
         ((ScaleRatingBar) getBinding().ratingBar).setOnRatingChangeListener(new RatingChangeListener(this));
         // One listener class serves both views; index 0 is bound to firstIcon and index 1 to
         // leftPanel.
@@ -142,7 +184,8 @@
     /**
      * All three arguments are resource IDs: number is a drawable for secondIcon, and stringId and
      * stringId2 are strings resolved with getString. Like the rest of the class, this needs a live
-     * view, or getBinding fails.
+     * view, or getBinding fails. The IDs are also remembered, so the same content is saved with the
+     * instance state and shown again when the view is rebuilt.
      */
     public final void updateContent(int number, int stringId, int stringId2) {
         getBinding().secondIcon.setImageResource(number);
@@ -154,6 +197,31 @@
         NullChecks.checkNotNullExpressionValue("imageViewIcon", imageViewIcon);
         // The store icon is only shown next to the Google Play rating text
         imageViewIcon.setVisibility(stringId2 == R.string.rate_on_google_play ? 0 : 8);
+        // Remembered only once the views show them, so a failed call leaves the saved content as
+        // it was.
+        this.contentIcon = number;
+        this.contentTitle = stringId;
+        this.contentSubtitle = stringId2;
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. Content IDs equal to DEFAULT_VALUE mean
+     * updateContent had not run, so the layout's own images and texts are kept.
+     */
+    private void restoreState(Bundle bundle) {
+        this.ratingSubmitted = bundle.getBoolean(KEY_SUBMITTED, false);
+        if (bundle.containsKey(KEY_RATING)) {
+            ((ScaleRatingBar) getBinding().ratingBar).setRating(bundle.getFloat(KEY_RATING));
+        }
+        getBinding().leftPanel.setEnabled(bundle.getBoolean(KEY_PANEL_ENABLED, false));
+        int icon = bundle.getInt(KEY_ICON, DEFAULT_VALUE);
+        int title = bundle.getInt(KEY_TITLE, DEFAULT_VALUE);
+        int subtitle = bundle.getInt(KEY_SUBTITLE, DEFAULT_VALUE);
+        if (icon != DEFAULT_VALUE && title != DEFAULT_VALUE && subtitle != DEFAULT_VALUE) {
+            // Going through updateContent also brings back thirdIcon's visibility and remembers
+            // the content again for the next save.
+            updateContent(icon, title, subtitle);
+        }
     }
 
     /**
